Envelope properties can be read by their TYPE_ index but only written through a separately named setter for each one. Anything that carries properties from one envelope to another, or fills them from stored values, has to keep its own table matching indices to setters, and that table is easy to get wrong.

Let callers write a property by the same index they read it with, and read or write the whole set in one go. Properties without a value should be left out of the full read. An unknown index on writing must be refused before anything is changed. Existing methods keep behaving as they do.

The envelope wrapper has an asymmetry in how it treats properties. Reading goes through getProperty, which takes an integer index and hands it to native code together with the info handle. Writing goes through one named method per property, of which setCryptoType is typical: it checks the handle, then calls the native setter of the same name. So a property has a number when it is read and only a method name when it is written.

That is fine for code that sets a title and nothing else. It is awkward for code that treats the properties as a set, such as carrying them from one envelope into another or filling them from values kept elsewhere. Such code can loop over the indices to read, but to write it needs its own switch from index to setter. Every caller with this need has to build the same switch again.

The numbering makes that switch easy to get wrong. The comment on the constants says that TYPE_DOCTYPE is 1 and TYPE_DESC is 2, the reverse of their declaration order. Someone who writes the table with bare numbers in the order the constants are declared would put the document type into the description and the description into the document type. Both are strings, so the compiler has nothing to object to. The one place that should know the pairing is the class that defines the indices.

I therefore want three public methods: setProperty as the counterpart of getProperty, getProperties for the full set, and setProperties to apply a set. The first holds the only mapping from index to setter. The other two are thin loops over the single-property methods, so there is no second table to keep in step with it.

Inside setProperty I call the existing named setters and not the native functions directly. Going through the setters means that writing by index and writing by name are the same operation by construction, including any behaviour a subclass gives to a setter. The cost is that the handle is tested twice on each write, which is a comparison of a long with zero and not worth avoiding.

An alternative is a table of small setter objects indexed by number. It would avoid the switch, but it needs an interface and sixteen tiny implementations, which is more to read than sixteen cases that use the TYPE_ names. With the names in the case labels, the swapped pair cannot go wrong through counting, and a reviewer can check each line by itself.

For the full set I choose a map from Integer to String over an array of sixteen strings. An array would need a convention for "leave this one alone", and null would then be both that convention and a possible value. A map says it directly: an index that is absent is not touched. It also lets a caller remove one entry, for example the creation time, before applying the rest to a new envelope. I use LinkedHashMap so that iteration follows the index order in which the values are read.

Null values need a decision. I cannot tell from the Java side whether the native getter gives null or an empty string for a property that was never set, so that is still to be checked. If it does give null, passing it back into a native string setter is probably unsafe. getProperties therefore leaves a null out, while an empty string is a value and stays in. A map that comes from getProperties then never carries a null into setProperties. A caller who puts a null in deliberately gets the same call as setTitle(null) makes.

An unknown index is the other case. getProperty passes its index to native code unchecked, and I leave that as it is, because changing what an existing call does is not part of this need. For writing there is no native function that takes an index, so something in Java must decide what 16 means. Silently ignoring it would lose a value without a sign, so checkPropertyIndex throws IllegalArgumentException. I prefer that to an OFDException because it is a programming mistake, and e_errHandle would point the reader at the wrong cause.

In setProperties the check runs over all keys before the first write. Take a map with 0 mapped to "Report" and 16 mapped to "x". If the check only happened during writing, the title would already be "Report" when the exception came, and the envelope would be left half filled. With the separate pass the call throws with the text "unknown property index: 16" and the title is whatever it was before. The helper takes an Integer because a map may hold a null key, and that is refused in the same way and not by a failed unboxing.

For a plain example, take a source envelope where getProperty(1) gives "contract", getProperty(2) gives "yearly terms" and every other index gives null. Today a caller copying it has to know that 1 belongs to setDocType and 2 to setDesc. With the new methods getProperties returns a map with exactly those two entries, in that order, and setProperties on the target calls setDocType("contract") and setDesc("yearly terms") and nothing else. The target keeps any title it already has.

The handle rule stated at the top of the class has to hold for the new methods too. getProperties gets it from getProperty, which throws on the first index. setProperty and setProperties test the handle first, so a zero handle is reported as e_errHandle even when the index is also bad or the map is empty. Without that test in setProperties, an empty map on a released envelope would pass quietly. The class comment names getProperty alone among the readers, so I widen that wording, and the comment on the indices should say that they also serve writing and the map keys.

Existing callers are not affected, since nothing they use changes its signature or its result. What I know of them is that the annotation module provider takes an envelope with a path to check it, and a fragment presenter takes one to release it. Neither needs the new methods. The map does contain everything getProperty offers, including the value under TYPE_OFDKEY, so a caller who wants only descriptive fields should remove the others before passing it on.

A test needs the native library, or a stand-in for the native class. It should write a distinct string through setProperty for each index from 0 to 15 and read each back with getProperty, which pins the mapping and above all the pair 1 and 2. It should then copy one envelope to another through the two map methods and compare all values. Further cases are -1, 16 and a null key, each refused with the title unchanged, an absent index leaving the old value in place, and all three methods throwing OFDException after release, with an empty map for setProperties.

@@ -1,7 +1,7 @@
 /*
  * Holds two native handles, one from decryptInit and one from infoInit. createOfdEnvelop makes
  * both after calling LicenseManager.checkAuthorization for "cofd", and release destroys both. The
- * property setters, getProperty and both password methods use only the info handle; xmlFileDecrypt
+ * property setters and getters and both password methods use only the info handle; xmlFileDecrypt
  * uses only the decrypt handle; xmlFileParse passes both. A method throws OFDException with
  * e_errHandle when a handle it needs is zero, so any call after release fails here instead of
  * reaching native code. Native status results are turned into booleans, with zero meaning true.
@@ -11,9 +11,13 @@
 import com.mivabex.sdk.LicenseManager;
 import com.mivabex.sdk.common.OFDException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OfdEnvelopCall {
     /**
-     * These are the property indices for getProperty, running 0 to 15 with no gaps. TYPE_DOCTYPE
+     * These are the property indices for getProperty and setProperty, and the keys of the maps used
+     * by getProperties and setProperties. They run 0 to 15 with no gaps. TYPE_DOCTYPE
      * is 1 and TYPE_DESC is 2, the reverse of their declaration order.
      */
     public static final int TYPE_TITLE = 0;        //标题
@@ -67,6 +71,15 @@
     }
 
     /**
+     * Used when writing by index. Null is refused as well, since a map may hold a null key.
+     */
+    private static void checkPropertyIndex(Integer index)
+    {
+        if(index == null || index < TYPE_TITLE || index > TYPE_CRYPTOTYPE)
+            throw new IllegalArgumentException("unknown property index: " + index);
+    }
+
+    /**
      * 设置相关标题。
      * @param title 相关标题
      */
@@ -92,6 +105,24 @@
     }
 
     /**
+     * 一次获取信封的全部信息，按索引从小到大排列，值为null的信息不包含在内。
+     * @return 信息表，键为：TYPE_TITLE~TYPE_CRYPTOTYPE，修改它不影响信封
+     */
+    public Map<Integer, String> getProperties() throws OFDException
+    {
+        Map<Integer, String> properties = new LinkedHashMap<Integer, String>();
+        for(int index = TYPE_TITLE; index <= TYPE_CRYPTOTYPE; index++)
+        {
+            String value = getProperty(index);
+            // Leaving nulls out means the result can go to setProperties without sending any
+            // null to native code.
+            if(value != null)
+                properties.put(index, value);
+        }
+        return properties;
+    }
+
+    /**
      * 设置信封中描述。
      * @param desc 描述
      */
@@ -239,6 +270,54 @@
         if(hEnvelopCptr == 0)
             throw new OFDException(OFDException.e_errHandle);
         OfdEnvelop.setCryptoType(hEnvelopCptr, cryptoType);
+    }
+
+    /**
+     * 按索引设置信封的信息，与getProperty对应。
+     * @param index 信息类型索引,取值为：TYPE_TITLE~TYPE_CRYPTOTYPE，否则抛出IllegalArgumentException
+     * @param value 信息
+     */
+    public void setProperty(int index, String value) throws OFDException
+    {
+        if(hEnvelopCptr == 0)
+            throw new OFDException(OFDException.e_errHandle);
+        checkPropertyIndex(index);
+        // The only mapping from index to setter; every index that passes the check has a case.
+        switch(index)
+        {
+            case TYPE_TITLE:        setTitle(value);        break;
+            case TYPE_DOCTYPE:      setDocType(value);      break;
+            case TYPE_DESC:         setDesc(value);         break;
+            case TYPE_CREATOR:      setCreator(value);      break;
+            case TYPE_CREATETIME:   setCreateTime(value);   break;
+            case TYPE_STARTTIME:    setStartTime(value);    break;
+            case TYPE_ENDTIME:      setEndTime(value);      break;
+            case TYPE_OFDKEY:       setOFDKey(value);       break;
+            case TYPE_RIGHT:        setRight(value);        break;
+            case TYPE_FILECODE:     setFileCode(value);     break;
+            case TYPE_HASHKEY:      setHashKey(value);      break;
+            case TYPE_FILTER:       setFilter(value);       break;
+            case TYPE_SUBFILTER:    setSubFilter(value);    break;
+            case TYPE_CIPHER:       setCipher(value);       break;
+            case TYPE_SECURITYTYPE: setSecurityType(value); break;
+            case TYPE_CRYPTOTYPE:   setCryptoType(value);   break;
+        }
+    }
+
+    /**
+     * 一次设置信封的多项信息，表中没有的信息保持不变。
+     * @param properties 信息表，键为：TYPE_TITLE~TYPE_CRYPTOTYPE，含有其他键时抛出IllegalArgumentException
+     */
+    public void setProperties(Map<Integer, String> properties) throws OFDException
+    {
+        if(hEnvelopCptr == 0)
+            throw new OFDException(OFDException.e_errHandle);
+        // All keys are checked before the first write, so a bad key cannot leave the envelope
+        // half filled.
+        for(Integer index : properties.keySet())
+            checkPropertyIndex(index);
+        for(Map.Entry<Integer, String> entry : properties.entrySet())
+            setProperty(entry.getKey(), entry.getValue());
     }
 
     /**
